Several dashboard tests check unrelated behaviours in one method, so the first failure hides the rest. When a tile opens the wrong screen, the message shows class names but not the tile, and the remaining tiles go unchecked. A tile that opens two screens is blamed on the next tile tapped. DTH is tried under only one auto-operator setting, and dots are checked for only two pages. Unrelated behaviours should fail separately, and wrong tiles should be reported together by name. Extra screens, both DTH settings, every page's dots and Support opening no new screen should be covered.

The tile tests rest on the `tap` helper, which clicks a view and returns `nextStartedActivity`. That call takes the oldest started intent that has not been read yet, and `tap` reads exactly one. If a tile starts two activities, the second intent stays in the queue and comes back as the result of the next tap. The comment above the tile loop says that each tile must start exactly its screen, but nothing there checks the word "exactly".

A concrete case shows the misplaced blame. Suppose `btnDmr` starts `DmrMobileActivity` twice. Under the present code the check for `btnDmr` passes, because the first intent is the right one. The loop then taps `tv_addMoney`, reads the leftover intent, and fails with `AddStockMoney` expected and `DmrMobileActivity` found. A maintainer would start by looking at the add-money tile, which is fine.

So `tap` should read a second time after the click and require null. In the same case it then fails on `btnDmr` itself with the message "btnDmr started a second activity". I put this in the helper rather than in the loop because every tap benefits, including the prepaid, DTH and contact tiles. The helper still returns the first intent, or null if there was none, so its callers keep working. An intent left over from building the dashboard would also trip this check on the first tile that starts an activity, which is reasonable, since the first result would be wrong there anyway.

The second weakness is how the loop reports. It asserts class names one tile at a time with no message, and it stops at the first mismatch. If `btnDmr` and `company_notify` both opened the wrong screen, the present run would report only `btnDmr`, and only as two class names. A tile that starts nothing is worse, because the `!!` on the result throws a null pointer error that does not say which tile was tapped.

I want to tap every tile first and compare once. Tapping all entries of `screens` gives a map of intents, and from that I build two maps keyed by resource name, one expected and one observed. With both of those tiles wrong, the comparison fails with both names in the two maps, each beside its class. A tile that starts nothing appears with null as its value. The name comes from `getResourceEntryName`, because a raw numeric id in a failure would be of little use.

One alternative is to keep the loop and pass the tile name as the assertion message. That would fix the naming but still stop at the first wrong tile, and with a table of tiles this long the complete picture is worth having. A second activity still stops the run at once, because the assertion in `tap` throws, and I accept that since the message already identifies the tile. The manifest check stays and runs over the collected intents after the comparison, so the non-null assertions there are safe by then.

The same method then goes on to WhatsApp, customer care and Support, so a single wrong entry in the table keeps those from running at all. WhatsApp and customer care belong together, since both are external intents checked by action and URI. Support is different because it swaps a fragment inside the home activity. I give the contact tiles one test and Support another, each with its own dashboard.

For Support I also want to pin that no activity starts. Today the result of that tap is discarded, so a Support button that both swapped the fragment and launched a screen would pass. Requiring null from `tap` closes that gap, and the existing check for `HelpFrag` after idling the looper stays as it is. The click handler probably only commits a fragment transaction, which is what the existing comment describes.

The recharge test mixes the prepaid tile, which depends on `autoOperatorSelector`, with the DTH tile, which should not. DTH is tapped only while the flag is "1", although the test name says it always opens the list. I move DTH into a test that tries "1" and then "0" on one dashboard and expects `OperatorListActivity` with the category "DTH" each time. Each assertion carries the flag as its message, so a failure at "0" reads differently from one at "1".

It is tempting to split prepaid in the same way, with one test per flag value, but that would weaken it. `AppUtils.autoOperatorSelector` is shared state, and a value left by an earlier test could probably still be there when the next dashboard is built. A tile that wrongly read the flag at creation time could then pass both separate tests by luck. Changing the flag from "1" to "0" between two taps on the same dashboard rules that out, so the prepaid test keeps both values, and its comment says that the same dashboard is meant.

The pager test has the same mixed shape. It checks that the timer reaches page 1, that the dots follow the selection, and that the timer stops once the dashboard is left. A wrong dot therefore hides whether the timer leaks. The dot check is also thin, because only pages 1 and 0 are compared. The test does move through page 2, but it never looks at the dots there.

I replace that jump with a walk from the last page of the adapter down to page 0, comparing all six dots on every page. Going downwards ends with a real change to page 0, and it works wherever the timer has left the pager. The only step that might not change the item is the first one, when page 1 is already the last page, and then the dots are correct already. For page 4 the expected list has the fifth entry filled and the other five hollow, where today a broken fifth dot would pass. Page 0 gives the same list as before. I take the page count from the adapter instead of writing a number, since the match between pages and six dots is probably exact but still has to be checked.

The check on leaving becomes its own test. It waits for page 1 before tapping Support, because otherwise a timer that never ran would satisfy the assertion that the pager stays still. The sleep of 2500 milliseconds and the comparison after it remain, and the sleep still happens only once across the class. What changes is the starting page, which is now wherever the timer put it rather than page 0, and this does not matter because the test records `currentItem` after settling.

The price is four more dashboard builds, since three methods become seven. I think that is worth paying, because each build is what gives a test a clean home activity. Sharing one dashboard between tests would save time but bring back the dependence between checks that I want to remove. No assertion is given up on the way: each one either stays as it is or is replaced by a check that covers at least the same case.

@@ -41,6 +41,7 @@
 import com.torrelin.user.clubtylnewapp.Fragments.HelpFrag
 import com.torrelin.user.kaushikpay.AppTools.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,13 +69,19 @@
     }
 
     /**
-     * nextStartedActivity takes the oldest started intent not yet read, so each tap's result must
-     * be read before the next tap. Null means no activity was started.
+     * Returns the one intent the tile started, or null when it started no activity.
+     * nextStartedActivity takes the oldest started intent not yet read, so a second read must give
+     * null. An extra intent left unread would pass for the result of the next tap.
      */
     private fun DashboardFrag.tap(id: Int): Intent? {
         requireView().findViewById<View>(id).performClick()
-        return shadowOf(home).nextStartedActivity
-    }
+        val started = shadowOf(home).nextStartedActivity
+        assertNull("${tileName(id)} started a second activity", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    /** The tile's resource name, so that a failure says which tile is wrong. */
+    private fun tileName(id: Int): String = home.resources.getResourceEntryName(id)
 
     @Test
     fun showsTheSignedInUsersNewsBalancesSummaryBannersAndNotifications() {
@@ -130,7 +137,20 @@
     }
 
     @Test
-    fun rechargeTileFollowsTheAutoOperatorFlagAndDthAlwaysOpensTheList() {
+    fun dthTileOpensTheOperatorListWhateverTheAutoOperatorFlag() {
+        val dash = dashboard()
+        // "1" sends prepaid straight to the recharge screen, but DTH goes to the operator list
+        // under either value, carrying the category "DTH".
+        for (flag in listOf("1", "0")) {
+            AppUtils.autoOperatorSelector = flag
+            val dth = dash.tap(R.id.btn_dth)!!
+            assertEquals("flag $flag", OperatorListActivity::class.java.name, dth.component!!.className)
+            assertEquals("flag $flag", "DTH", dth.getStringExtra("category"))
+        }
+    }
+
+    @Test
+    fun prepaidTileFollowsTheAutoOperatorFlag() {
         val dash = dashboard()
         // The flag is set after the dashboard is built, so tiles must read it at click time, not
         // at creation.
@@ -145,13 +165,8 @@
             listOf(recharge.tvCategory, recharge.tvOperator, recharge.tvCircle, recharge.etNumber, recharge.etAmount).map { it.text.toString() }
         )
 
-        // DTH goes to the operator list even with the flag at "1", carrying the category "DTH".
-        val dth = dash.tap(R.id.btn_dth)!!
-        assertEquals(OperatorListActivity::class.java.name, dth.component!!.className)
-        assertEquals("DTH", dth.getStringExtra("category"))
-
-        // With any flag other than "1", prepaid also goes through the list, and the list shows the
-        // category it was given.
+        // With any flag other than "1", the same tile on the same dashboard goes through the list,
+        // and the list shows the category it was given.
         AppUtils.autoOperatorSelector = "0"
         val listed = dash.tap(R.id.btn_prepaid)!!
         assertEquals(OperatorListActivity::class.java.name, listed.component!!.className)
@@ -177,15 +192,21 @@
             R.id.btnDmr to DmrMobileActivity::class.java, R.id.tv_addMoney to AddStockMoney::class.java,
             R.id.company_notify to NotificationActivity::class.java
         )
-        // Each tile must start exactly its screen. getActivityInfo throws for an activity missing
-        // from the manifest, which fails the test.
-        for ((id, screen) in screens) {
-            val intent = dash.tap(id)!!
-            assertEquals(screen.name, intent.component!!.className)
-            // Registered in the manifest, so it can start.
-            home.packageManager.getActivityInfo(intent.component!!, 0)
-        }
-
+        // Every tile is tapped before anything is compared, so a failure shows all the wrong tiles
+        // at once, each under its resource name. A tile that starts nothing shows null.
+        val intents = screens.mapValues { dash.tap(it.key) }
+        assertEquals(
+            screens.entries.associate { tileName(it.key) to it.value.name },
+            intents.entries.associate { tileName(it.key) to it.value?.component?.className }
+        )
+        // Each screen must be registered in the manifest, so it can start. getActivityInfo throws
+        // for an activity missing from it, which fails the test.
+        intents.values.forEach { home.packageManager.getActivityInfo(it!!.component!!, 0) }
+    }
+
+    @Test
+    fun whatsAppAndCustomerCareTilesOpenOutsideTheApp() {
+        val dash = dashboard()
         val whatsApp = dash.tap(R.id.btnWhatsApp)!!
         assertEquals(Intent.ACTION_VIEW, whatsApp.action)
         // WhatsApp and customer care are external intents, so they are checked by action and URI
@@ -194,8 +215,13 @@
         val dial = dash.tap(R.id.tvCustomerCare)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9000000000", dial.dataString)
-
-        dash.tap(R.id.btnSupport)
+    }
+
+    @Test
+    fun supportTileShowsHelpInsideTheHomeScreen() {
+        val dash = dashboard()
+        // Help replaces the dashboard in the same activity, so no activity may start.
+        assertNull(dash.tap(R.id.btnSupport))
         // The Support button swaps fragments through a transaction that runs on the main looper,
         // so the looper is idled before the check.
         ShadowLooper.idleMainLooper()
@@ -215,11 +241,20 @@
         waitFor { dash.viewPager!!.currentItem == 1 }
         assertEquals(listOf(hollow, filled, hollow, hollow, hollow, hollow), dots())
 
-        // Jumping to 2 first makes the move to 0 a real change, since ViewPager reports a
-        // selection only when the item changes. The dots then follow it.
-        dash.viewPager!!.setCurrentItem(2, false)
-        dash.viewPager!!.setCurrentItem(0, false)
-        assertEquals(listOf(filled, hollow, hollow, hollow, hollow, hollow), dots())
+        // Walking from the last page down to 0 makes the move to 0 a real change, since ViewPager
+        // reports a selection only when the item changes. The dots must follow on every page.
+        for (page in dash.viewPager!!.adapter!!.count - 1 downTo 0) {
+            dash.viewPager!!.setCurrentItem(page, false)
+            assertEquals("page $page", List(6) { if (it == page) filled else hollow }, dots())
+        }
+    }
+
+    @Test
+    fun leavingTheDashboardStopsItsTimer() {
+        val dash = dashboard()
+        // Reaching 1 shows that the timer runs, so a pager that stays still later was stopped by
+        // leaving and not idle from the start.
+        waitFor { dash.viewPager!!.currentItem == 1 }
 
         // Once the dashboard is left, its timer no longer moves the old pager.
         dash.tap(R.id.btnSupport)
